Every track polyline we draw carries every stored location, however densely it was recorded. Long sessions logged at a high rate end up as polylines with many points only a metre or two apart. They add nothing visible but cost memory and rendering time on the map. Callers need a way to ask for a lighter line that drops points lying closer than a given distance to the previous kept point, while still starting and ending where the recording does. Existing calls must keep producing exactly the same full-resolution polylines as today.

Today `toPolylineOptions` walks the whole list and turns every `LatLonSource` into a `LatLng`, one for one. `buildTrackPolyline`, `buildPointPolyline` and `buildPolylineFromCursor` all funnel into it. So the size of every polyline on the map equals the number of rows the query returns. Nothing in this class can reduce that, and a caller that only wants an overview line for a long run has no choice but to push every sample into the map.

The natural place for thinning is `toPolylineOptions`, because it is the one spot every builder passes through and the spot where each point is copied. I give it an overload that takes a minimum spacing in metres, and the original one-argument form delegates with a spacing of zero. I do the same for the three public builders, so a caller can ask for thinning at whichever level it already works. `buildPolylineFromCursor` forwards the spacing to `toPolylineOptions`. `buildTrackPolyline` and `buildPointPolyline` open their stores exactly as before and pass the spacing down. The existing signatures stay and behave identically, so the many fragments calling `buildTrackPolyline(context, runId)`, `buildPointPolyline(context, trackId)` and `buildPolylineFromCursor(pointCursor)` compile and get the same polylines.

I choose a plain minimum-distance filter over something like Douglas–Peucker. Douglas–Peucker needs random access and recursion over the whole list. The list here is a `CursorList` backed by a live cursor, and walking it once in order is what the current loop already does safely. A single forward pass keeps the cost linear and the memory flat.

The filter always keeps the first point. For each later point it measures the great-circle distance to the last kept point. If that distance is below the spacing, the point is skipped, but it is remembered as the most recent skipped point. When the loop ends and the final point was skipped, that remembered point is appended, so the line still ends exactly where the recording ends. Without that, a finish line or pit entry could be shortened by up to the spacing.

One subtlety is what I remember between iterations. The rows come from a `CursorList`, and the mapped `LatLonSource` objects may well be thin views over the cursor's current row. That is probably why the current code copies each point into a `LatLng` immediately. Holding a reference to a previous `LatLonSource` and reading it after the cursor has moved could give the coordinates of a different row. So I store the last kept latitude and longitude as plain doubles, and I build the pending skipped point as a `LatLng` at the moment it is seen.

For distance I use a haversine computation with `Math` and a mean earth radius of 6371000 m held in a private constant. That keeps the class free of new dependencies, and metre-level accuracy is more than enough for a visual threshold. I clamp the argument of `asin` to 1.0 so rounding on near-antipodal pairs cannot produce NaN.

Edge cases: a spacing of zero or below, and also NaN, fails the `minSpacingMeters > 0` check. Every point is then added, in list order, with no skipped point left over, which is exactly today's output. An empty list still gives an empty `PolylineOptions`. A single-point list gives that one point. A null list, which `queryTrackPoints` returns when its query throws, fails at the loop the same way it does now. Guarding it is a separate concern and not part of this feature. The header comment claims that `toPolylineOptions` copies every point. That is no longer always true, so I reword it to say the points are copied, optionally dropping those closer than the minimum spacing to the last kept point. The in-loop remark about list order stays accurate because kept points never change order.

A worked example: four points at latitude 0 and longitudes 0, 0.00005, 0.0001 and 0.00015. With the earth radius above, 0.00005° is about 5.56 m, so the points sit at about 0, 5.56, 11.12 and 16.68 m from the first. Under the present code, and under the new code with spacing 0, the polyline has all four points. With a spacing of 10 m, the first point is kept. The second point is 5.56 m away, so it is skipped and remembered. The third point is 11.12 m from the first, so it is kept. The fourth is 5.56 m from the third, so it is skipped. At the end it is appended as the remembered point. The result is three points, longitudes 0, 0.0001 and 0.00015, and the line still reaches the last sample.

Tests should pin down several things. The one-argument forms must produce point-for-point identical output to today. With a positive spacing, the first and last points must always be present and consecutive kept points must be at least the spacing apart, with the final appended point as the only exception. A dense straight line should collapse to roughly its length divided by the spacing, plus the endpoints. A list whose points are all within the spacing of the first should reduce to exactly two points, the first and the last. A single-point list must stay as one point. The distance helper is worth checking directly too: one degree of longitude on the equator should come out near 111195 m, and two identical points should give exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read stored track locations and turn them into map PolylineOptions. Each
  * builder opens a store and gets a cursor, then wraps it in a CursorList that maps each row to a
- * LatLonSource. toPolylineOptions copies every point into a LatLng before the store is closed. A
+ * LatLonSource. toPolylineOptions copies the points into LatLngs before the store is closed,
+ * optionally dropping points that lie closer than a minimum spacing to the last kept point. A
  * query that throws gives null in place of a cursor or list.
  */
 package com.melbevan.performance.android.experience.ui.tracks;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MapPolylineBuilder {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static Cursor queryTrack(LocationDataStore locationDataStore, long n) {
         try {
             // An SQLException yields null instead of a cursor.
@@ -46,20 +49,47 @@
     }
 
     public static PolylineOptions buildTrackPolyline(Context context, long n) {
+        return MapPolylineBuilder.buildTrackPolyline(context, n, 0.0);
+    }
+
+    public static PolylineOptions buildTrackPolyline(Context context, long n, double minSpacingMeters) {
         LocationDataStore locationDataStore = new LocationDataStore(context);
         locationDataStore.open();
         // The polyline is fully built before close(), so every row is read while the store is
         // open.
-        PolylineOptions polylineOptions = MapPolylineBuilder.buildPolylineFromCursor(MapPolylineBuilder.queryTrack(locationDataStore, n));
+        PolylineOptions polylineOptions = MapPolylineBuilder.buildPolylineFromCursor(MapPolylineBuilder.queryTrack(locationDataStore, n), minSpacingMeters);
         locationDataStore.close();
         return polylineOptions;
     }
 
     public static PolylineOptions toPolylineOptions(List<ClosestLatLonFinder.LatLonSource> list) {
+        return MapPolylineBuilder.toPolylineOptions(list, 0.0);
+    }
+
+    public static PolylineOptions toPolylineOptions(List<ClosestLatLonFinder.LatLonSource> list, double minSpacingMeters) {
         PolylineOptions polylineOptions = new PolylineOptions();
+        boolean hasKept = false;
+        double lastKeptLatitude = 0.0;
+        double lastKeptLongitude = 0.0;
+        LatLng lastSkipped = null;
         for (ClosestLatLonFinder.LatLonSource latLonSource : list) {
+            double latitude = latLonSource.getLatitude();
+            double longitude = latLonSource.getLongitude();
+            // Coordinates are copied at once, since the source may be a view over a moving cursor.
+            if (hasKept && minSpacingMeters > 0 && MapPolylineBuilder.distanceMeters(lastKeptLatitude, lastKeptLongitude, latitude, longitude) < minSpacingMeters) {
+                lastSkipped = new LatLng(latitude, longitude);
+                continue;
+            }
             // Points keep the list order, which becomes the drawing order of the line.
-            polylineOptions.add(new LatLng(latLonSource.getLatitude(), latLonSource.getLongitude()));
+            polylineOptions.add(new LatLng(latitude, longitude));
+            hasKept = true;
+            lastKeptLatitude = latitude;
+            lastKeptLongitude = longitude;
+            lastSkipped = null;
+        }
+        if (lastSkipped != null) {
+            // The last recorded point is always kept so the line ends where the recording ends.
+            polylineOptions.add(lastSkipped);
         }
         return polylineOptions;
     }
@@ -78,14 +108,32 @@
     }
 
     public static PolylineOptions buildPointPolyline(Context context, long trackId) {
+        return MapPolylineBuilder.buildPointPolyline(context, trackId, 0.0);
+    }
+
+    public static PolylineOptions buildPointPolyline(Context context, long trackId, double minSpacingMeters) {
         TrackCoordinatesDbAdapter trackCoordinatesDbAdapter = new TrackCoordinatesDbAdapter(context);
         trackCoordinatesDbAdapter.open();
-        PolylineOptions polylineOptions = MapPolylineBuilder.toPolylineOptions(MapPolylineBuilder.queryTrackPoints(trackCoordinatesDbAdapter, trackId));
+        PolylineOptions polylineOptions = MapPolylineBuilder.toPolylineOptions(MapPolylineBuilder.queryTrackPoints(trackCoordinatesDbAdapter, trackId), minSpacingMeters);
         trackCoordinatesDbAdapter.close();
         return polylineOptions;
     }
 
     public static PolylineOptions buildPolylineFromCursor(Cursor cursor) {
-        return MapPolylineBuilder.toPolylineOptions(MapPolylineBuilder.wrapTrackCursor(cursor));
+        return MapPolylineBuilder.buildPolylineFromCursor(cursor, 0.0);
+    }
+
+    public static PolylineOptions buildPolylineFromCursor(Cursor cursor, double minSpacingMeters) {
+        return MapPolylineBuilder.toPolylineOptions(MapPolylineBuilder.wrapTrackCursor(cursor), minSpacingMeters);
+    }
+
+    private static double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        // Haversine great-circle distance on a sphere of mean earth radius.
+        double dLatitude = Math.toRadians(latitude2 - latitude1);
+        double dLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 }
